Keep the user's image when the attachment screen is recreated or a retake is cancelled. Today, if the system recreates the screen while the camera, gallery or cropper is open, it launches the camera or picker again and forgets the shot being waited for. A finished preview is lost the same way. Reopening the camera or gallery and backing out also closes the screen and drops the image already chosen. Backing out with nothing chosen should still close it. Extras and results for callers stay as they are, and the multi-select handling that can never run should go.

The screen keeps its whole progress in plain fields: `mImagePath` for the path that the save button returns, and `tempUri` for the image the cropper starts from. Nothing I am working on here stores either of them in the instance state. `onCreate` ends by calling `requestCameraPermission()` or `startCameraOrGallery()` regardless of `savedInstanceState`, so a recreated activity behaves exactly like a new one.

That matters because this activity spends most of its life behind another screen. A camera app is heavy, and the system may well reclaim our process while it is in front. The activity result is then delivered to the new instance, after its `onCreate` has run. By that time `startCameraOrGallery` has already made a fresh output file and pointed `tempUri` at it, so the result of the first shot gets paired with the URI of a file nobody has written.

Take a capture going to `/img/a.jpg`. Under the present lines, recreation sends `onCreate` back to the camera, `tempUri` becomes the URI for, say, `/img/b.jpg`, and the RESULT_OK for the first shot opens the cropper on `b.jpg`, which is missing or empty. With the state restored, `onCreate` sees that a result is still due, launches nothing, and the same RESULT_OK opens the cropper on the URI for `a.jpg`.

The second loss has a related cause. `getOutputMediaFile` writes the new file's path into `mImagePath` as a side effect, so merely opening the camera overwrites the path of the image already on show. If the user then backs out, the `RESULT_CANCELED` branch calls `finish()` without condition. With a finished image at `/cache/cropped1.jpg`, tapping the open button and cancelling changes `mImagePath` to an unused capture path and closes the screen with no result set.

So the first step is to separate the image that is finished from the one in flight. `mImagePath` should only ever name something the user can save, and a new `mCapturePath` holds the camera's output file until the crop step settles what happens to it. `getOutputMediaFile` goes back to simply producing a file. Its other caller, `saveImageInFile`, returns the file's path and the gallery branch already assigns that return value, so it never needed the side effect.

With that split, cancelling becomes a simple question: is there an image? `hasImage()` checks that `mImagePath` is neither null nor empty. In the example above the screen stays open, the preview is still there, and save returns `/cache/cropped1.jpg`. On a first launch `mImagePath` is still an empty string, so backing out finishes the activity as it does today.

The crop step needs one matching adjustment. When the crop does not succeed on the camera route, the present code relies on `mImagePath` already being the capture path, and compression then works on that file. Since that is no longer true, the branch has to take `mCapturePath` explicitly. A user who skips cropping still ends up with the whole shot, and this also holds on a retake, where the new uncropped shot replaces the older image because the user did take it.

For recreation I want one flag, `isAwaitingResult`, rather than a record of which screen is open. Every branch of `startCameraOrGallery` opens some screen, so it can be set once at the top, and the cropper launch sets it again. `onActivityResult` clears it as soon as an answer arrives, before the `switch`, so that a cropper started from there leaves it true. The request code on the result, together with `isCameraRequest`, already says which screen has answered.

I considered skipping the launch whenever `savedInstanceState` is non-null, which would be much shorter. It would strand the user if the activity is recreated before anything has been launched, for instance during the permission request: no image, no screen on its way, and a button without its label. So `resumeFromSavedState` returns false when no result is due and no image exists, and `onCreate` then carries on as it does now. Pinning the orientation or declaring configuration changes would not help either, because neither survives process death.

Skipping the launch also skips the work `startCameraOrGallery` does on the way. The label of `btnClear` is set there, so I move that into `updateOpenButton()` and call it on both paths; multi-select sets no label today and still does not. More importantly, `MXMediaPicker.init` only runs there too, and in a fresh process `MXMediaPicker.getInstance()` is probably unusable without it. `prepareMultiPicker()` therefore does the initialisation and configuration, with the same file type 2, multi-select on, camera off and limit of 10, for a launch and for a resumed wait alike. Whether the library's own screen recovers from process death still has to be checked on a device.

The `RC_CAPTURE_IMAGE` case also contains a long multi-select branch that reads paths out of `ClipData` through a cursor. `startCameraOrGallery` opens the multi picker under `RC_MULTIPLE_PICK_IMAGE`, and only the camera and the single gallery pick use `RC_CAPTURE_IMAGE`, so that branch cannot run. Leaving it would mean fitting the new cancel and waiting rules around dead code that has its own `finish()` calls. Once it goes, the case comes down to taking the URI from the intent for a gallery pick and starting the cropper, and the `ClipData` and `Cursor` imports go with it.

Callers should notice little. `MediaFragment` opens this activity by class with an intent, and the extras read here and the `data` and `mdata` results keep their names and meaning. The one visible difference in results is the intended one: a cancelled retake no longer ends the activity, so the caller hears back only when the user saves or leaves. There is a side effect I welcome: if the camera answers with a code that is neither OK nor cancelled, save no longer returns the path of a file that may never have been written.

On restore, the preview is loaded from the file at `mImagePath` rather than from `tempUri`. During a retake `tempUri` already points at the next capture, so it would show the wrong thing or nothing. The finished path is what save returns, which makes it the honest thing to display. If the file has since been cleared from storage the preview stays blank, and I leave that case alone.

Tests should pin down the transitions. Recreating while the camera is open must start no second capture, and the following RESULT_OK must open the cropper on the first URI. Recreating with a finished image must keep the path and launch nothing, while recreating with neither an image nor a pending result must start the flow again. A cancelled retake must leave the activity open with the old path, a cancelled first attempt must finish it, and a cancelled crop on the camera route must yield the capture, compressed where that succeeds.

@@ -5,15 +5,14 @@
  * onActivityResult sends camera shots and single picks through the cropper, whose result is
  * previewed and compressed, and the save button returns mImagePath under "data". Multi-select
  * results are returned at once as a path list under "mdata", with no crop or preview. mImagePath
- * and tempUri are shared across these callbacks, so each step overwrites what the previous one
- * left.
+ * only ever names a finished image, so a cancelled retake keeps the earlier one; a shot still on
+ * its way is tracked by mCapturePath and tempUri. These fields are kept in the instance state,
+ * because the activity may be recreated while the camera, a picker or the cropper is in front.
  */
 package com.torreza.tapcrm;
 
 import android.app.Activity;
-import android.content.ClipData;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +59,13 @@
      */
     private static final int RC_CAPTURE_IMAGE = 911;
     private static final int RC_MULTIPLE_PICK_IMAGE = 555;
+    /**
+     * Keys under which the progress of the flow is kept in the instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
     @BindView(R.id.iv_preview)
     ImageView mImagePreview;
     /**
@@ -72,10 +78,19 @@
     Button btnSave;
     private Localizer localizer;
     /**
-     * Path handed back on save; getOutputMediaFile, the crop result and compression each overwrite
-     * it in turn.
+     * Path handed back on save; set by the crop result and then by compression, and left alone
+     * while a new image is still being captured or picked.
      */
     private String mImagePath = "";
+    /**
+     * Path of the file the camera was last asked to write; becomes mImagePath only when the shot
+     * is kept without a crop.
+     */
+    private String mCapturePath = "";
+    /**
+     * True while the camera, a picker or the cropper is open and its result is still to come.
+     */
+    private boolean isAwaitingResult = false;
     private boolean isCameraRequest, isMultipleAllow = false;
     private Bitmap mImageBitmap = null;
     /**
@@ -99,10 +114,48 @@
         isCameraRequest = getIntent().hasExtra("camera");
         btnSave.setText(localizer.getString("lbl_save_image"));
         isMultipleAllow = getIntent().getBooleanExtra("allowMultiSelect", false);
+        if (savedInstanceState != null && resumeFromSavedState(savedInstanceState))
+            return;
         if (isCameraRequest)
             requestCameraPermission();
         else
             startCameraOrGallery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+        outState.putParcelable(STATE_SOURCE_URI, tempUri);
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult);
+    }
+
+    /**
+     * Restores the progress made before the activity was recreated. Returns false when there is
+     * neither an image nor a pending result, in which case the flow has to start from scratch.
+     */
+    private boolean resumeFromSavedState(Bundle savedState) {
+        mImagePath = savedState.getString(STATE_IMAGE_PATH, "");
+        mCapturePath = savedState.getString(STATE_CAPTURE_PATH, "");
+        tempUri = savedState.getParcelable(STATE_SOURCE_URI);
+        isAwaitingResult = savedState.getBoolean(STATE_AWAITING_RESULT, false);
+        if (!isAwaitingResult && !hasImage())
+            return false;
+
+        updateOpenButton();
+        // The process may be a new one, so the picker has to be set up again before its result
+        // can be read in onActivityResult.
+        if (isMultipleAllow && !isCameraRequest)
+            prepareMultiPicker();
+        // tempUri may already belong to the next shot, so the preview comes from the finished file.
+        if (hasImage())
+            Glide.with(this).load(new File(mImagePath)).thumbnail(0.1f).into(mImagePreview);
+        return true;
+    }
+
+    private boolean hasImage() {
+        return mImagePath != null && !mImagePath.isEmpty();
     }
 
     /**
@@ -132,8 +185,8 @@
 
     @OnClick(R.id.btn_save_image)
     void OnSaveImage() {
-        // Returns whatever mImagePath holds at click time; for the camera route that is already
-        // the capture file's path before any crop result arrives.
+        // Returns whatever mImagePath holds at click time: the last finished image, or an empty
+        // path when no image has been finished yet.
         Intent data = new Intent();
         data.putExtra("data", mImagePath);
         setResult(RESULT_OK, data);
@@ -150,35 +203,63 @@
             startCameraOrGallery();
     }
 
+    /**
+     * Labels the open button for the camera or the single gallery pick; multi-select keeps the
+     * label from the layout.
+     */
+    private void updateOpenButton() {
+        if (isCameraRequest)
+            btnClear.setText(localizer.getString("lbl_open_camera"));
+        else if (!isMultipleAllow)
+            btnClear.setText(localizer.getString("lbl_open_gallery"));
+    }
+
+    /**
+     * Initialises and configures the multi-select picker, both for opening it and for reading its
+     * result after the activity was recreated.
+     */
+    private MXMediaPicker prepareMultiPicker() {
+        MXMediaPicker.init(getApplicationContext());
+        MXMediaPicker pickerInstance = MXMediaPicker.getInstance();
+
+        PickerConfig pickerConfig = new PickerConfig();
+        pickerConfig.setFileType(2);
+        pickerConfig.setMultiSelect(true);
+        pickerConfig.setAllowCamera(false);
+        // Caps a multi-select at 10 images.
+        pickerConfig.setMultiSelectMaxCount(10);
+
+        pickerInstance.setPickerConfig(pickerConfig);
+        return pickerInstance;
+    }
+
+    private void startCropper() {
+        isAwaitingResult = true;
+        CropImage.activity(tempUri)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .start(this);
+    }
+
     private void startCameraOrGallery() {
+        updateOpenButton();
+        // Each branch below opens another screen whose result arrives in onActivityResult.
+        isAwaitingResult = true;
         if (isCameraRequest) {
-            btnClear.setText(localizer.getString("lbl_open_camera"));
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // getOutputMediaFile also stores this file's path in mImagePath; the URI goes through
+            // The file stays out of mImagePath until the shot is accepted; the URI goes through
             // the app's FileProvider authority so the camera app can write to it.
-            tempUri = FileProvider.getUriForFile(ImageAttachmentActivity.this, getPackageName() + ".provider", getOutputMediaFile());
+            File captureFile = getOutputMediaFile();
+            tempUri = FileProvider.getUriForFile(ImageAttachmentActivity.this, getPackageName() + ".provider", captureFile);
+            mCapturePath = captureFile.getAbsolutePath();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
             startActivityForResult(intent, RC_CAPTURE_IMAGE);
 
         } else {
           if (isMultipleAllow) {
-              MXMediaPicker.init(getApplicationContext());
-              MXMediaPicker pickerInstance = MXMediaPicker.getInstance();
-
-              PickerConfig pickerConfig = new PickerConfig();
-              pickerConfig.setFileType(2);
-
-              pickerConfig.setMultiSelect(true);
-              pickerConfig.setAllowCamera(false);
-              // Caps a multi-select at 10 images; the picker result comes back under
-              // RC_MULTIPLE_PICK_IMAGE.
-              pickerConfig.setMultiSelectMaxCount(10);
-
-            pickerInstance.setPickerConfig(pickerConfig);
-            pickerInstance.chooseImage(ImageAttachmentActivity.this,
+            // The picker result comes back under RC_MULTIPLE_PICK_IMAGE.
+            prepareMultiPicker().chooseImage(ImageAttachmentActivity.this,
                     RC_MULTIPLE_PICK_IMAGE);
             }else{
-            btnClear.setText(localizer.getString("lbl_open_gallery"));
             Intent pickPhoto = new Intent();
             pickPhoto.setType("image/*");
             pickPhoto.setAction(Intent.ACTION_PICK);
@@ -195,84 +276,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnFromGalleryIntent) {
         super.onActivityResult(requestCode, resultCode, returnFromGalleryIntent);
+        // The open screen has answered; startCropper sets this again when the flow goes on.
+        isAwaitingResult = false;
         switch (requestCode) {
             case RC_CAPTURE_IMAGE:
                 // Only RESULT_OK and RESULT_CANCELED are acted on; any other result code leaves
-                // the activity open.
+                // the activity open. Multi-select never uses this request code.
                 if (resultCode == RESULT_OK) {
-                    // Camera results feed the cropper, so the final path is only set once the crop
-                    // result arrives.
-                    if (isCameraRequest)
-                        CropImage.activity(tempUri)
-                                .setGuidelines(CropImageView.Guidelines.ON)
-                                .start(this);
-                    else {
-                    // This branch reads paths straight from the returned intent instead of asking
-                    // MXMediaPicker.
-                    if (isMultipleAllow) {
-                        if (resultCode == RESULT_OK && null != returnFromGalleryIntent) {
-                            try {
-                                // When an Image is picked
-                                String[] FILE = {MediaStore.Images.Media.DATA};
-                                List<String> mImage = new ArrayList<>();
-                                // ClipData carries several selections; a lone selection may
-                                // instead arrive through getData, handled in the next branch.
-                                if (returnFromGalleryIntent.getClipData() != null) {
-                                    // Multiple images selected
-                                    ClipData mClipData = returnFromGalleryIntent.getClipData();
-                                    ArrayList<Uri> mArrayUri = new ArrayList<>();
-                                    for (int i = 0; i < mClipData.getItemCount(); i++) {
-                                        ClipData.Item item = mClipData.getItemAt(i);
-                                        Uri uri = item.getUri();
-                                        mArrayUri.add(uri);
-                                        Cursor cursor = getContentResolver().query(uri, FILE, null, null, null);
-                                        cursor.moveToFirst();
-                                        int columnIndex = cursor.getColumnIndex(FILE[0]);
-                                        String imageString = cursor.getString(columnIndex);
-                                        mImage.add(imageString);
-                                        cursor.close();
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.putStringArrayListExtra("mdata", (ArrayList<String>) mImage);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                    Log.v("LOG_TAG", "Selected Images" + mArrayUri.size());
-                                } else if (returnFromGalleryIntent.getData() != null) {
-                                    List<String> mImageString;
-                                    // Single image selected
-                                    mImageString = new ArrayList<>();
-                                    Uri mImageUri = returnFromGalleryIntent.getData();
-                                    Cursor cursor = getContentResolver().query(mImageUri,
-                                            FILE, null, null, null);
-
-                                    cursor.moveToFirst();
-                                    int columnIndex = cursor.getColumnIndex(FILE[0]);
-                                    String imageString = cursor.getString(columnIndex);
-                                    cursor.close();
-                                    ArrayList<Uri> mArrayUri = new ArrayList<>();
-                                    mArrayUri.add(mImageUri);
-                                    mImageString.add(imageString);
-                                    Intent intent = new Intent();
-                                    intent.putStringArrayListExtra("mdata", (ArrayList<String>) mImageString);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                }
-                            } catch (Exception ex) {
-                                // Any failure while reading paths ends the activity without
-                                // setting a result.
-                                finish();
-                            }
-                        }
-                    } else {
-                        // This assumes the intent is non-null. The crop result then arrives under
-                        // request code CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+                    // The camera has written to tempUri itself; a gallery pick brings its URI in
+                    // the intent, which is assumed to be non-null. The final path is only set once
+                    // the crop result arrives.
+                    if (!isCameraRequest)
                         tempUri = returnFromGalleryIntent.getData();
-                        CropImage.activity(tempUri)
-                                .setGuidelines(CropImageView.Guidelines.ON)
-                                .start(this);
-                       }
-                }
-                } else if (resultCode == Activity.RESULT_CANCELED)
+                    startCropper();
+                } else if (resultCode == Activity.RESULT_CANCELED && !hasImage())
+                    // With an earlier image on show, backing out only cancels the retake.
                     finish();
                 break;
             case RC_MULTIPLE_PICK_IMAGE:
@@ -308,7 +326,10 @@
                     Glide.with(this).load(tempUri).thumbnail(0.1f).into(mImagePreview);
                 } else if (tempUri != null) {
                     Glide.with(this).load(tempUri).thumbnail(0.1f).into(mImagePreview);
-                    if (!isCameraRequest) {
+                    if (isCameraRequest) {
+                        // Without a crop the whole shot becomes the image.
+                        mImagePath = mCapturePath;
+                    } else {
                         mImagePath = LocalFileUtils.getPath(this, tempUri);
                    try {
                    // URIs that isGooglePhotosUri accepts get their bitmap copied into a new local
@@ -340,8 +361,8 @@
      * output file; returns its path even if the write failed.
      */
     private String saveImageInFile() {
-        // Uses the same kind of fresh file as the camera route, which also resets mImagePath
-        // before the caller overwrites it with the return value.
+        // Uses the same kind of fresh file as the camera route; storing the returned path in
+        // mImagePath is left to the caller.
         File file = getOutputMediaFile();
         Log.i("rv911", "" + file);
         // Removes any file already at that name so the JPEG is written from scratch.
@@ -363,17 +384,14 @@
 
 
     private File getOutputMediaFile() {
-        // Returns null when the image directory cannot be created, leaving mImagePath untouched.
+        // Returns null when the image directory cannot be created. mImagePath is never touched
+        // here, since the new file holds no image yet.
         File mediaStorageDir = new File(LocalFileUtils.getImageDirectory(this));
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
                 return null;
             }
         }
-        File mediaFile = new File(LocalFileUtils.getFileName(this, 9));
-        // Besides returning the file, this records its absolute path in mImagePath, which the
-        // camera and save steps rely on.
-        mImagePath = mediaFile.getAbsolutePath();
-        return mediaFile;
+        return new File(LocalFileUtils.getFileName(this, 9));
     }
 }
